The private tab listener moves the portrait or landscape offset by the full drag amount on every scroll event, and nothing limits how far it goes. A long scroll forward or backwards pushes the tab container arbitrarily far past where it makes sense, and repeated drags in one direction keep accumulating. I want callers to be able to give an allowed range for the offset when they create the listener, so every scroll keeps the changed offset inside it. Existing code that creates the listener with just the layout must behave exactly as it does today.

Today onScrolled reads the current orientation on every event. FORWARD adds dragAmount to the portrait or landscape private offset through MultiTabLayout's static accessors, and BACKWARDS subtracts it. The comment above the switch states it plainly: an offset of 40 with a drag of 15 becomes 55 or 25, and nothing is clamped. So the offset is an unbounded running sum of drags. Where the container should stop is knowledge the listener has no way to receive, because its only constructor takes the layout and nothing else.

The gap is therefore in the listener's inputs, not in its arithmetic. The simplest option is to accept a lower and upper bound when the listener is built. The single-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Under those bounds clamping is a no-op, so the existing construction in MultiTabLayout, which passes only `this`, keeps its current results. The new three-argument constructor rejects a minimum above the maximum with an IllegalArgumentException. A reversed range has no sensible clamp, and failing at construction is better than producing odd offsets later.

The code itself suggests two other places to put the limit. One is inside the MultiTabLayout setters. Those belong to another class that other code probably calls too, and changing them would alter behaviour for every writer, not only for scrolling. The other is clamping only in one direction, for example never below zero. That would hard-code a policy the listener cannot justify. Letting the caller pass both bounds covers the zero floor as one case among many.

To keep the clamp in one place, I pull the duplicated orientation branches out of the switch into a private helper that takes a signed delta. FORWARD passes dragAmount and BACKWARDS passes its negation. The helper picks the portrait or landscape offset as before, adds the delta and stores the clamped sum. The orientation comment moves with the helper because it still holds: after a rotation only the other offset changes, and the previous one keeps its value. Any direction other than FORWARD or BACKWARDS still falls through the switch and changes nothing.

Take the example with bounds 0 and 50. An offset of 40 dragged FORWARD by 15 gives 55 today and 50 with the range. An offset of 10 dragged BACKWARDS by 15 gives -5 today and 0 with the range. With the single-argument constructor the two cases still give 55 and -5, because the bounds are the extremes of int.

There are a few edge cases. The sum is still computed in int before clamping, so under the default bounds a wrap-around on overflow behaves exactly as the plain addition does now. Negating dragAmount instead of subtracting it gives the same two's-complement result even for Integer.MIN_VALUE, so BACKWARDS under default bounds is bit-for-bit unchanged. If an offset starts outside the range, perhaps because other code set it, the first scroll event in either direction brings it back inside the range. The offset for the other orientation is left untouched until scrolling happens in that orientation. A drag of zero still re-stores the clamped value, which for an in-range offset is the same number.

onScrollStateChanged is not touched. The IDLE check, clearing the scrolling flag and sending message 333 to the layout's handler all stay as they are. The range only affects the offsets, not when the pending show fires.

The comments need updating so they stay true. The header and class doc should say that an optional range bounds the changed offset. The switch comment should say the result is clamped to the range and give the bounded example. The field names minScrollY and maxScrollY are private, so nothing outside depends on them. The public tabLayout field keeps its name and stays final.

A test should build the listener with bounds 0 and 50 and check that 40 plus a FORWARD drag of 15 stores 50 and that 10 with a BACKWARDS drag of 15 stores 0. It should check that the single-argument constructor still stores 55 and -5. It should check that a range with the minimum above the maximum throws. It should also check that in landscape only the landscape offset is clamped and the portrait offset stays as it was.

@@ -2,7 +2,8 @@
  * Moves a MultiTabLayout's tab container by each scroll's drag amount and, once scrolling stops,
  * triggers a pending show through the layout's message handler. Portrait and landscape offsets are
  * kept separately. The current configuration picks which one to change on every event, and all
- * reads and writes go through MultiTabLayout's static accessors.
+ * reads and writes go through MultiTabLayout's static accessors. An optional range, given at
+ * construction, bounds whichever offset a scroll changes.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Moves the tab container of a {@link MultiTabLayout} while the page scrolls
+ * Moves the tab container of a {@link MultiTabLayout} while the page scrolls, optionally keeping
+ * the offset inside a given range
  */
 public class PrivateTabScrollListener implements ScrollListenerBase {
     public final MultiTabLayout tabLayout;
+    private final int minScrollY;
+    private final int maxScrollY;
 
     public PrivateTabScrollListener(MultiTabLayout multiTabLayout) {
+        this(multiTabLayout, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * creates a listener that keeps the changed offset between the given bounds, inclusive
+     *
+     * @param multiTabLayout tab layout whose container is moved
+     * @param minScrollY     lowest offset a scroll may produce
+     * @param maxScrollY     highest offset a scroll may produce
+     */
+    public PrivateTabScrollListener(MultiTabLayout multiTabLayout, int minScrollY, int maxScrollY) {
+        if (minScrollY > maxScrollY) {
+            throw new IllegalArgumentException("minScrollY must not exceed maxScrollY");
+        }
         tabLayout = multiTabLayout;
+        this.minScrollY = minScrollY;
+        this.maxScrollY = maxScrollY;
     }
 
     /**
@@ -31,28 +51,37 @@
      */
     @Override
     public void onScrolled(@NotNull ScrollListenerBase.ScrollDirection direction, int dragAmount) {
-        // FORWARD adds dragAmount and BACKWARDS subtracts it, e.g. an offset of 40 with a drag of
-        // 15 becomes 55 or 25; nothing is clamped here, and any other direction changes nothing.
+        // FORWARD adds dragAmount and BACKWARDS subtracts it, and the result is clamped to the
+        // range, e.g. an offset of 40 with a drag of 15 and a range of 0 to 50 becomes 50 or 25;
+        // without a range nothing is clamped, and any other direction changes nothing.
         switch (direction) {
             case FORWARD:
-                // Orientation is read again on each event, so after a rotation scrolling moves the
-                // other offset while the previous one keeps its last value.
-                if (tabLayout.getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    MultiTabLayout.setPortraitPrivateScrollY(tabLayout, MultiTabLayout.portraitPrivateScrollYOf(tabLayout) + dragAmount);
-                } else {
-                    MultiTabLayout.setLandscapePrivateScrollY(tabLayout, MultiTabLayout.landscapePrivateScrollYOf(tabLayout) + dragAmount);
-                }
+                moveBy(dragAmount);
                 break;
             case BACKWARDS:
-                if (tabLayout.getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    MultiTabLayout.setPortraitPrivateScrollY(tabLayout, MultiTabLayout.portraitPrivateScrollYOf(tabLayout) - dragAmount);
-                } else {
-                    MultiTabLayout.setLandscapePrivateScrollY(tabLayout, MultiTabLayout.landscapePrivateScrollYOf(tabLayout) - dragAmount);
-                }
+                moveBy(-dragAmount);
                 break;
         }
+    }
+
+    /**
+     * moves the offset of the current orientation by delta and keeps it within the range
+     *
+     * @param delta signed change of the offset
+     */
+    private void moveBy(int delta) {
+        // Orientation is read again on each event, so after a rotation scrolling moves the
+        // other offset while the previous one keeps its last value.
+        if (tabLayout.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            MultiTabLayout.setPortraitPrivateScrollY(tabLayout, clamp(MultiTabLayout.portraitPrivateScrollYOf(tabLayout) + delta));
+        } else {
+            MultiTabLayout.setLandscapePrivateScrollY(tabLayout, clamp(MultiTabLayout.landscapePrivateScrollYOf(tabLayout) + delta));
+        }
+    }
+
+    private int clamp(int scrollY) {
+        return Math.max(minScrollY, Math.min(maxScrollY, scrollY));
     }
 
     /**
